The Czech lookup rule tests check each rule through one sample output, so a translation can break a rule without any test failing. A page-count pattern with the total typed in instead of its slot formats 2 and 7 exactly as expected. Only the first and last month names are checked. Nothing checks that a plain pattern fails when read as an array. The key rule is only checked through getString. I want these rules pinned down by their structure as well as by sample text, so a broken translation fails the build.

The test class covers three rules that callers depend on, beyond getting a label back. Each rule is proven today by a handful of sample lookups. In patternsKeepTheirSlots the page-count pattern is formatted with 2 and 7 and compared with "Str\u00e1nka 2 z 7". The selected-count pattern is formatted with 3. The validation-range message is formatted with "Věk", 18 and 65. Those exact comparisons show that the slots land where expected for those particular arguments. They do not show that the slots exist at all.

The weakness is easy to produce. Suppose a translator writes the page-count pattern as "Stránka {0} z 7", dropping slot 1 and typing the number that happens to appear in the test. Formatting with 2 and 7 still yields "Stránka 2 z 7", so the test passes. A selected-count pattern hard-coded as " Vybráno: 3" passes in the same way. Callers would then show a wrong total on every other page. I want to count the slots each pattern declares. MessageFormat already parses the pattern, and getFormatsByArgumentIndex returns an array one longer than the highest slot number used. A small private slotCount helper wraps that call.

With the helper, the page-count pattern must report 2, the selected-count pattern 1 and the validation range 3. The hypothetical "Stránka {0} z 7" reports 1 and fails, and " Vybráno: 3" reports 0 and fails. I also want a second format of the page count with the arguments swapped, 7 and 2, expecting "Str\u00e1nka 7 z 2". That checks that the numbers follow the argument index rather than their position in the text. Under the broken pattern the swapped call gives "Stránka 7 z 7" and fails there as well.

I considered comparing the raw pattern strings with literal "{0}"-style text instead of counting. That would tie the test to the exact Czech wording a second time, with quoting subtleties, and the formatted comparisons already cover the wording. Counting through MessageFormat keeps the structural check separate from the text and uses the same parser the callers use. The helper creates MessageFormat without a locale. The default locale does not matter here because I only read how many slots the pattern declares, not how it formats them.

For the date chooser, the test checks that the month array has twelve entries, and that the first is "Leden" and the last is "Prosinec". A blank or repeated month in the middle would slip through. I do not want to spell out all twelve Czech names, since that would only re-enter the bundle's text in a second place. Instead I check that every month is non-null and non-empty, and that a HashSet built from Arrays.asList of the array still has twelve members. The abbreviated day names are already compared in full with assertArrayEquals, so they need nothing more.

The array rule is only tested in one direction today. getString on an array key throws ClassCastException, but the reverse mistake of calling getStringArray on a plain pattern is not pinned. ResourceBundle.getStringArray casts the stored object to String[], so it fails in the same way. A separate test, plainStringsAreNotStringArrays, calls getStringArray with TEXT_PAGE_COUNT and with VALIDATION_RANGE and expects ClassCastException. It gets its own method because it is about strings rather than the date chooser's arrays.

The key rule is proven only by getString succeeding with the constant and throwing MissingResourceException with the constant's name. I want the bundle's own key index to agree. containsKey must be true for TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO, ALT_TAG_IMAGE_QUICK_FILTER_DROP_DOWN, FDA_TITLE_EDITABLE_COMBOBOX and TEXT_FDATITLE_CANCEL_BUTTON through their constants, and false for the literal names. containsKey walks the parent chain just as getString does. If the Czech bundle has a parent, its keys are therefore included, and the result stays consistent with the MissingResourceException checks beside it. The table checks go right after the table lookups, and the internal and wizard checks go at the end of that method.

These checks need new imports: assertFalse and assertTrue from JUnit's Assert, and Arrays and HashSet from java.util. Everything else they call, MessageFormat, ResourceBundle and the czech helper, is already used in this class. No existing assertion is loosened or removed. The header comment and the class Javadoc still describe what the class pins down: slots, the two arrays and keys that differ from their constants' names. They do not need changing.

Edge cases I have checked are the following. getFormatsByArgumentIndex counts to the highest index, so a pattern that skips a number would report more slots than it uses. The formatted comparisons would still catch that case. Apostrophes in a pattern are handled by MessageFormat's own parsing, so they do not distort the count. The distinct-months check would wrongly fail only if two months truly shared a name, which Czech does not do. With these additions, each rule is checked once by sample text and once by the structure callers rely on.

@@ -9,9 +9,13 @@
 import static com.ibm.psw.wcl.nls.CzechBundlesTest.czech;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +41,15 @@
     // message ID prefix must stay at the front of the translated pattern.
     assertEquals("FWP0002E Hodnota v poli Věk musí být mezi řadou 18 a 65.",
         MessageFormat.format(messages.getString(WclMessageResources_cs.VALIDATION_RANGE), "Věk", 18, 65));
+
+    // The texts above would still match if a translator dropped a slot and typed in the sample
+    // value, so also count the slots each pattern declares.
+    assertEquals(2, slotCount(table.getString(TableResources_cs.TEXT_PAGE_COUNT)));
+    assertEquals(1, slotCount(table.getString(TableResources_cs.TEXT_STATUS_SELECTED)));
+    assertEquals(3, slotCount(messages.getString(WclMessageResources_cs.VALIDATION_RANGE)));
+    // Numbered slots follow the argument, not its position, so swapping the arguments swaps the
+    // numbers in the text.
+    assertEquals("Str\u00e1nka 7 z 2", MessageFormat.format(table.getString(TableResources_cs.TEXT_PAGE_COUNT), 7, 2));
   }
 
   @Test
@@ -48,6 +61,12 @@
     assertEquals("Prosinec", months[11]);
     assertArrayEquals(new String[] { "Ne", "Po", "\u00dat", "St", "\u010ct", "P\u00e1", "So" },
         bundle.getStringArray(WclDateChooserResources_cs.TEXT_DAY_NAMES_ABBR));
+    // Only the first and last months are spelled out above; every month must still have its own
+    // non-empty name.
+    for (String month : months) {
+      assertTrue(month != null && !month.isEmpty());
+    }
+    assertEquals(12, new HashSet<>(Arrays.asList(months)).size());
 
     // getString casts the stored object to String, so asking for an array-valued key this way
     // throws ClassCastException. Arrays must be read with getStringArray.
@@ -65,6 +84,11 @@
     // shows that the key string differs from that name.
     assertThrows(MissingResourceException.class, () -> table.getString("TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO"));
     assertThrows(MissingResourceException.class, () -> table.getString("ALT_TAG_IMAGE_QUICK_FILTER_DROP_DOWN"));
+    // The bundle's key index agrees: it holds each constant's value but not the constant's name.
+    assertTrue(table.containsKey(TableResources_cs.TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO));
+    assertFalse(table.containsKey("TEXT_NUMBERFILTER_LESS_THAN_EQUAL_TO"));
+    assertTrue(table.containsKey(TableResources_cs.ALT_TAG_IMAGE_QUICK_FILTER_DROP_DOWN));
+    assertFalse(table.containsKey("ALT_TAG_IMAGE_QUICK_FILTER_DROP_DOWN"));
 
     ResourceBundle internal = czech(WclInternalResources_cs.BUNDLENAME);
     assertEquals("Seznam položek", internal.getString(WclInternalResources_cs.FDA_TITLE_EDITABLE_COMBOBOX));
@@ -73,5 +97,27 @@
     ResourceBundle wizard = czech(WizardResources_cs.BUNDLENAME);
     assertEquals("Tlačítko Storno", wizard.getString(WizardResources_cs.TEXT_FDATITLE_CANCEL_BUTTON));
     assertThrows(MissingResourceException.class, () -> wizard.getString("TEXT_FDATITLE_CANCEL_BUTTON"));
+
+    assertTrue(internal.containsKey(WclInternalResources_cs.FDA_TITLE_EDITABLE_COMBOBOX));
+    assertFalse(internal.containsKey("FDA_TITLE_EDITABLE_COMBOBOX"));
+    assertTrue(wizard.containsKey(WizardResources_cs.TEXT_FDATITLE_CANCEL_BUTTON));
+    assertFalse(wizard.containsKey("TEXT_FDATITLE_CANCEL_BUTTON"));
+  }
+
+  @Test
+  public void plainStringsAreNotStringArrays() {
+    // getStringArray casts the stored object to String[], so reading a pattern as an array
+    // throws ClassCastException rather than yielding a one-element array.
+    ResourceBundle table = czech(TableResources_cs.BUNDLENAME);
+    assertThrows(ClassCastException.class, () -> table.getStringArray(TableResources_cs.TEXT_PAGE_COUNT));
+    ResourceBundle messages = czech(WclMessageResources_cs.BUNDLENAME);
+    assertThrows(ClassCastException.class, () -> messages.getStringArray(WclMessageResources_cs.VALIDATION_RANGE));
+  }
+
+  /**
+   * Counts the argument slots a pattern declares, that is, one more than its highest slot number.
+   */
+  private static int slotCount(String pattern) {
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
   }
 }
